DynamicActionParamInfo lets callers change a dynamic action parameter in place, but every setter overwrites the shared VDynamicActionParam at once and the earlier value is lost. Code that offers a parameter for editing cannot tell whether anything really changed, which properties differ, or how to back out. Let the wrapper report whether, and in which properties, it has changed the parameter, put the earlier values back on request, and treat the current values as the new starting point after a save. Supplying a different parameter object starts afresh. Existing getters, setters and constructors must keep their results.

The wrapper exists so that one VDynamicActionParam can be read and changed as a bean. Today each setter is a single line that hands the new value to dbParam, and that is all it does. The comment on the one-argument constructor spells out the consequence: the object is shared with the caller, so a change made here lands on the caller's own parameter immediately.

That is convenient for building a parameter and awkward for changing one. Once setDefaultValue has run, nothing in the wrapper knows what the default value used to be. A caller that wants to offer a cancel, skip a pointless save, or note what was altered has to copy the thirteen settable values beforehand and compare them itself. The wrapper is the one place every such change passes through, so it is the natural place to remember this.

A concrete case shows the gap. Take a parameter whose default value is "10", wrapped with the one-argument constructor. Calling setDefaultValue("20") leaves the shared object holding "20", and the "10" is gone unless the caller kept it. Calling setDefaultValue("10") on the same starting object also looks like a change from the outside, because nothing distinguishes a setter that altered something from one that did not.

I want the wrapper to keep, for each property changed through it, the value that was there before the first change. The map originalValues holds these, keyed by bean property name. With the same start, setDefaultValue("20") records "10" under defaultValue, so isModified gives true and getModifiedProperties gives a set with just defaultValue. A following setDefaultValue("30") leaves the recorded "10" alone, because the value to return to is the first one and not the one in between. revertChanges then writes "10" back and empties the map.

Setting a property back by hand should count as no change. If the default value goes from "10" to "20" and then to "10" again, recordChange finds that the new value equals the recorded one and drops the entry, so isModified returns to false. Likewise a setter called with the value already present records nothing. The setter on dbParam is still called in both cases, so whatever the wrapped object does on a set, it still does.

The obvious alternative is to hold changes back in the wrapper and write them to the parameter only on request. That would break the present contract. DynamicActionsManager takes the wrapped object through getParamData, and code that fills in a new DynamicActionParamInfo relies on the values being in that object straight away. Writing through as before and remembering the old value gives the same ability to back out without altering what any present caller gets.

Another option is to copy all values when the parameter is supplied. I decide against it for two reasons. The field comment says that a null may be stored and only the accessors then throw, so reading thirteen values in the constructor or in setParamData would move that NullPointerException to an earlier point. A full copy would also make a revert overwrite properties that someone else changed on the shared object, where I only want to undo what went through this wrapper.

The old value is read from dbParam as an argument to recordChange, before the set. With a null dbParam the setter therefore still fails with a NullPointerException, and nothing has been recorded when it does. If a setter of the wrapped object itself threw, the map would hold an entry for a change that did not happen; those are probably plain bean setters, and a revert would in that case only write the value that is already there.

Null needs care, because several of these strings are probably unset on a fresh parameter. A recorded null is a legitimate earlier value, so recordChange asks containsKey instead of testing what get returns. If notes is null and becomes "x", the map holds notes with null, isModified is true, and reverting calls setNotes with null. An empty string and null count as different, since the wrapped object can hold either.

The two int properties, status and valueType, are boxed on their way into the map and unboxed in restoreValue. For a status going from 1 to 2, the entry holds an Integer 1 and the comparison uses equals, so there is no trap with comparing boxed references. restoreValue is a plain chain over the property names. Reflection would shorten it, but it would hide a misspelt name; here an unknown name ends in an IllegalStateException.

setParamData has to clear the map, since the recorded values belong to the previous object and reverting them onto a different parameter would corrupt it. acceptChanges does the same clearing while keeping the object: it is for the moment after a save, when the current values become the new baseline. The wrapper cannot know when a save has happened, so the caller has to say so.

There are limits that belong in the comments. A change made directly on the object returned by getParamData is not noticed, and two wrappers around one parameter each know only their own changes. Since equals and hashCode delegate to the wrapped object, as the header says, reverting may alter them just as a setter may. The two new getters also add read-only bean properties called modified and modifiedProperties, which matters only to code that walks bean properties generically; whether any exists still has to be checked.

The header comment says that every setter forwards straight to the wrapped object. That is no longer the whole truth, so it has to mention what is remembered. The constructor comment also gains a sentence on what a revert does to the shared object, because a reader there is being warned about precisely that sharing.

A test should walk all thirteen setters: change each to a different value, check that its name is reported, revert, and check that the wrapped object holds the earlier value again. That loop catches a name spelt differently in a setter and in restoreValue. Beyond it I would pin down the "10", "20", "30" sequence reverting to "10", the return to "10" by hand leaving nothing modified, a null earlier value, acceptChanges followed by a revert that changes nothing, and setParamData with a second object after which a revert touches neither.

@@ -1,6 +1,8 @@
 /*
  * Wraps one VDynamicActionParam so it can be read and edited as a bean. Every getter and setter
- * forwards straight to the wrapped object, and equals, hashCode and toString delegate to it too.
+ * forwards to the wrapped object, and equals, hashCode and toString delegate to it too. A setter
+ * also remembers the value it replaces, so that the changes made through this wrapper can be
+ * listed, reverted or accepted.
  * The action id, param id and update time can only be read through this wrapper; to change them,
  * work on the object returned by getParamData.
  */
@@ -9,6 +11,10 @@
 import com.alvoto.vcrypt.bean.VDynamicActionParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for a VDynamicActionParam.
@@ -20,6 +26,13 @@
      * they are given, so a null here makes every accessor below throw NullPointerException.
      */
     private VDynamicActionParam dbParam = null;
+
+    /**
+     * The value each property had before it was first changed through this wrapper, keyed by bean
+     * property name. A property is listed only while the value last set here differs from the
+     * recorded one. The recorded value may be null, so look entries up with containsKey.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * default constructor
@@ -32,7 +45,8 @@
 
 	/**
 	 * The same object is shared with the caller, so edits made through this wrapper change the
-	 * caller's VDynamicActionParam itself.
+	 * caller's VDynamicActionParam itself. revertChanges undoes them on that same object, but only
+	 * those that were made through this wrapper.
 	 */
 	public DynamicActionParamInfo(VDynamicActionParam dbActionParam) {
 		this.dbParam = dbActionParam;
@@ -44,10 +58,14 @@
         return dbParam;
     }
     /**
+     * Changes recorded for the previous parameter are forgotten, not reverted.
+     *
      * @param dbParam The dbParam to set.
      */
     public void setParamData(VDynamicActionParam dbParam) {
         this.dbParam = dbParam;
+        // the recorded values belong to the previous object
+        originalValues.clear();
     }
     
     // actual bean methods follow
@@ -118,22 +136,27 @@
 
     // setters
     public void setDefaultValue(String defaultValue){
+        recordChange("defaultValue", dbParam.getDefaultValue(), defaultValue);
         dbParam.setDefaultValue(defaultValue);
     }
 
     public void setDescription(String description){
+        recordChange("description", dbParam.getDescription(), description);
         dbParam.setDescription(description);
     }
 
     public void setDescriptionRBKey(String descriptionRBKey){
+        recordChange("descriptionRBKey", dbParam.getDescriptionRBKey(), descriptionRBKey);
         dbParam.setDescriptionRBKey(descriptionRBKey);
     }
 
     public void setGlobalId(String globalId){
+        recordChange("globalId", dbParam.getGlobalId(), globalId);
         dbParam.setGlobalId(globalId);
     }
 
     public void setNotes(String notes){
+        recordChange("notes", dbParam.getNotes(), notes);
         dbParam.setNotes(notes);
     }
 
@@ -143,35 +166,129 @@
      * throw NullPointerException.
      */
     public void setParamName(String paramName){
+        recordChange("paramName", dbParam.getParamName(), paramName);
         dbParam.setParamName(paramName);
     }
 
     public void setParamNameRBKey(String paramNameRBKey){
+        recordChange("paramNameRBKey", dbParam.getParamNameRBKey(), paramNameRBKey);
         dbParam.setParamNameRBKey(paramNameRBKey);
     }
 
     public void setPromptLabel(String promptLabel){
+        recordChange("promptLabel", dbParam.getPromptLabel(), promptLabel);
         dbParam.setPromptLabel(promptLabel);
     }
 
     public void setPromptLabelRBKey(String promptLabelRBKey){
+        recordChange("promptLabelRBKey", dbParam.getPromptLabelRBKey(), promptLabelRBKey);
         dbParam.setPromptLabelRBKey(promptLabelRBKey);
     }
 
     public void setStatus(int status){
+        recordChange("status", dbParam.getStatus(), status);
         dbParam.setStatus(status);
     }
 
     public void setValidations(String validations){
+        recordChange("validations", dbParam.getValidations(), validations);
         dbParam.setValidations(validations);
     }
 
     public void setValueSubType(String valueSubType){
+        recordChange("valueSubType", dbParam.getValueSubType(), valueSubType);
         dbParam.setValueSubType(valueSubType);
     }
 
     public void setValueType(int valueType){
+        recordChange("valueType", dbParam.getValueType(), valueType);
         dbParam.setValueType(valueType);
+    }
+
+    // change tracking
+    /**
+     * Tells whether a setter of this wrapper left any property with a value other than its
+     * original one. Changes made directly on the object returned by getParamData are not noticed.
+     */
+    public boolean isModified(){
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the bean property names, such as defaultValue, of the properties that make
+     * isModified true. The set is a copy and does not follow later changes.
+     */
+    public Set<String> getModifiedProperties(){
+        return new LinkedHashSet<String>(originalValues.keySet());
+    }
+
+    /**
+     * Keeps the current values and makes them the ones that later changes are compared with and
+     * reverted to. Meant to be called once the parameter has been saved.
+     */
+    public void acceptChanges(){
+        originalValues.clear();
+    }
+
+    /**
+     * Puts the original value of every modified property back into the wrapped parameter. The
+     * other properties are left as they are.
+     */
+    public void revertChanges(){
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * The names handled here must match the ones the setters pass to recordChange.
+     */
+    private void restoreValue(String property, Object value){
+        if ("defaultValue".equals(property)) {
+            dbParam.setDefaultValue((String) value);
+        } else if ("description".equals(property)) {
+            dbParam.setDescription((String) value);
+        } else if ("descriptionRBKey".equals(property)) {
+            dbParam.setDescriptionRBKey((String) value);
+        } else if ("globalId".equals(property)) {
+            dbParam.setGlobalId((String) value);
+        } else if ("notes".equals(property)) {
+            dbParam.setNotes((String) value);
+        } else if ("paramName".equals(property)) {
+            dbParam.setParamName((String) value);
+        } else if ("paramNameRBKey".equals(property)) {
+            dbParam.setParamNameRBKey((String) value);
+        } else if ("promptLabel".equals(property)) {
+            dbParam.setPromptLabel((String) value);
+        } else if ("promptLabelRBKey".equals(property)) {
+            dbParam.setPromptLabelRBKey((String) value);
+        } else if ("status".equals(property)) {
+            dbParam.setStatus(((Integer) value).intValue());
+        } else if ("validations".equals(property)) {
+            dbParam.setValidations((String) value);
+        } else if ("valueSubType".equals(property)) {
+            dbParam.setValueSubType((String) value);
+        } else if ("valueType".equals(property)) {
+            dbParam.setValueType(((Integer) value).intValue());
+        } else {
+            throw new IllegalStateException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Called by each setter before it forwards the new value. Only the first replaced value is
+     * kept, and setting a property back to that value removes its entry again.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue){
+        boolean recorded = originalValues.containsKey(property);
+        Object original = recorded ? originalValues.get(property) : oldValue;
+        boolean same = (original == null) ? newValue == null : original.equals(newValue);
+        if (same) {
+            originalValues.remove(property);
+        } else if (!recorded) {
+            originalValues.put(property, original);
+        }
     }
     
 	/**
